Shutting down a server monitor gives the caller no answer. The shutdown call waits up to the allotted time and returns nothing, so code that stops a monitor cannot tell a thread that finished from one that is still busy. It can also stop waiting early if the wait wakes for no reason, with time still left.

Shutdown should tell its caller whether the monitor has really stopped, and should use the full allotted time before saying that it has not. An interrupt should still end the wait early. Callers that ignore the answer must keep working unchanged.

The shutdown method takes a number of milliseconds, asks the monitor to stop, and waits for it, but it is declared void. Everything it learns about the outcome stays inside the method. It already works with the fact a caller would want, because isRunnableRunning says whether the runnable has declared itself done, and the wait is conditional on that flag. Monitor.java calls shutdown with a budget of at least 1000 ms, and today it has nothing to test afterwards. Code that wants to decide whether a replacement can safely start has to guess.

The simplest honest answer is a boolean: true when the runnable is no longer marked as running at the moment shutdown returns, false otherwise. Going from void to boolean leaves a plain statement call valid at source level, so existing callers compile as they are, though they need recompiling along with this class. I prefer this to throwing on timeout, since a slow monitor is an outcome the method already tolerates and an exception would break callers that are happy to move on. I also prefer it to judging by elapsed time, because a runnable can finish right at the limit and time alone would then give the wrong answer.

Once the method makes a claim, the wait itself has to be sound. At present it sits in an if, and its comment admits that it is entered only once and may return on a spurious wakeup. With a void method that merely shortens the wait. With a result, it would mean answering false while part of the budget is unused. So the wait becomes a loop that checks the flag again and recomputes the remaining time after each return, always against the same timeStart, so the total budget does not grow.

Take a budget of 5000 ms and a spurious wakeup after 1200 ms with the runnable still busy. Under the present lines the single wait ends and the method carries on, leaving 3800 ms unused. Under the new lines timeRemaining becomes 3800, the flag is still true, and the wait resumes. If the runnable then calls setRunnableRunning(false) at 2000 ms, the loop ends and the caller gets true. If it never does, the loop ends when the budget runs out and the caller gets false.

Interrupts need a deliberate choice. The catch block currently swallows the exception and falls out of the if, so an interrupt ends the wait. Inside a loop the same empty catch would go back to waiting, which would quietly change that behaviour. A break keeps the early exit. The interrupt status is still not restored, exactly as now; the only difference is that the result tells the caller the runnable is still running, if that is the case.

The flag also needs consistent locking. setRunnableRunning writes it before taking shutdownWaitObj, and takes that lock only for the change to false. Setting it to true therefore synchronizes with nobody, and a thread calling shutdown could read an old false. That would now become a wrong claim that the monitor has stopped. I move the write inside the synchronized block and read the flag through a small private method that takes the same lock. The loop already holds the lock, so it can keep reading the field directly.

Making the field volatile would also solve visibility, with less text. I choose the lock because the wait and the notification already depend on it, and keeping the state under the same monitor makes the rule easy to state beside the field. The cost is that setting the flag to true now briefly takes the lock too. That should not stall a starting runnable, since Object.wait releases the monitor while shutdown is waiting.

Some cases skip the wait. When shutdown runs on the monitored thread itself, the existing comparison with Thread.currentThread() avoids waiting for itself, and the answer is false while that runnable is marked as running. A budget of zero does not enter the loop, so the caller just gets the current state. A runnable that was never marked as running yields true, which is why the Javadoc ties the answer to setRunnableRunning and not to the life of the Java thread.

A second call deserves a word as well. Shutdown clears runningThread even when the time ran out, and the comment there says a later call skips the wait. I leave that alone, because getRunningThreadName depends on it. The useful consequence is that after a false, calling again is a cheap way to ask whether the monitor has stopped since, and I extend the comment and the Javadoc to say so.

A test with a minimal concrete subclass should pin down true when another thread marks the runnable stopped within the budget, and false when a short budget expires. It should also interrupt the waiting caller and expect a prompt false, call shutdown from the monitored thread, and check that a repeated call turns from false to true once the runnable has stopped. A spurious wakeup is hard to provoke because the lock object is private, so that path probably rests on review.

@@ -42,13 +42,14 @@
     private Thread runningThread = null;
 
     /**
-     * shutdown only waits while this is true, so it depends on setRunnableRunning(false) being
-     * called when the runnable stops.
+     * Read and written under the shutdownWaitObj lock. shutdown only waits while this is true and
+     * takes its result from it, so both depend on setRunnableRunning(false) being called when the
+     * runnable stops.
      */
     private boolean isRunnableRunning = false;
 
     /**
-     * Guards shutdownRequested and is the monitor shutdown waits on until
+     * Guards shutdownRequested and isRunnableRunning, and is the monitor shutdown waits on until
      * setRunnableRunning(false) wakes it.
      */
     private final Object shutdownWaitObj = new Object();
@@ -101,12 +102,23 @@
      * @param _isRunnableRunning
      */
     public final void setRunnableRunning(boolean _isRunnableRunning) {
-        this.isRunnableRunning = _isRunnableRunning;
-        // Only the change to false wakes the waiter in shutdown; setting true notifies nobody.
-        if (!this.isRunnableRunning) {
-            synchronized(this.shutdownWaitObj) {
+        synchronized(this.shutdownWaitObj) {
+            this.isRunnableRunning = _isRunnableRunning;
+            // Only the change to false wakes the waiter in shutdown; setting true notifies nobody.
+            if (!this.isRunnableRunning) {
                 this.shutdownWaitObj.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Return whether the runnable is still marked as running.
+     * 
+     * @return True if setRunnableRunning(true) was called and the runnable has not reported its end since.
+     */
+    private boolean isStillRunning() {
+        synchronized(this.shutdownWaitObj) {
+            return this.isRunnableRunning;
         }
     }
 
@@ -156,8 +168,11 @@
      * 
      * @param msTimeToWait
      *            The number of milleseconds to wait for the thread to die.
-     */
-    public final void shutdown(long msTimeToWait) {
+     * @return True if the runnable is no longer marked as running (see setRunnableRunning) when this method returns. False if it is still
+     *         running, because the time ran out, the wait was interrupted, or shutdown was called on the monitored thread itself. After a
+     *         false result, a later call does not wait again; it only reports whether the runnable has stopped in the meantime.
+     */
+    public final boolean shutdown(long msTimeToWait) {
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering("com.pelrara.sync.push", "AbstractMonitorRunnable", "shutdown", 116, 0, this.monitorServerName, "Wait up to "
                     + msTimeToWait + "ms");
@@ -179,7 +194,7 @@
         // With no thread recorded there is nothing to wait for, and no warning is logged.
         if (null != this.runningThread) {
             // Check as much as possible to see if it make sense for us to "wait" for the Runnable to stop
-            if (this.isRunnableRunning && (this.runningThread != Thread.currentThread()) ) {
+            if (isStillRunning() && (this.runningThread != Thread.currentThread()) ) {
                 
                 // If polling, notify the polling thread that it needs to interrupt
                 long timeStartPollObj = System.currentTimeMillis();
@@ -201,14 +216,17 @@
                         // have stopped, and already notified, while the lock was being acquired;
                         // waiting then would use up the whole timeout. timeRemaining must stay
                         // positive for the same reason as above.
-                        if (this.isRunnableRunning && 0 < timeRemaining) {
+                        while (this.isRunnableRunning && 0 < timeRemaining) {
                             try {
-                                // Returns on notify, on timeout or on a spurious wakeup; the wait
-                                // is entered only once.
+                                // Returns on notify, on timeout or on a spurious wakeup, so the
+                                // flag and the remaining time are checked again afterwards.
                                 this.shutdownWaitObj.wait(timeRemaining);
                             } catch (Exception x) {
-                                // Do nothing, shutdown thread has returned
+                                // An interrupt ends the wait early; the result still tells whether
+                                // the runnable has stopped.
+                                break;
                             }
+                            timeRemaining = msTimeToWait - (System.currentTimeMillis() - timeStart);
                         }
                     }
                     timeElpasedShutdownObj = System.currentTimeMillis() - timeStartShutdownObj;
@@ -224,7 +242,7 @@
                         + "ms to finish.  Thread Stack:\n" + ThreadPool.getInstance().getThreadStackByName(7, this.runningThread.getName()));
             }
             // Clearing the thread makes getRunningThreadName return null and makes a later
-            // shutdown call skip the wait.
+            // shutdown call skip the wait, so that such a call only reports the current state.
             this.runningThread = null;
         }
 
@@ -233,6 +251,9 @@
                     + msTimeToWait + "ms", "Elapsed time poll object: " + timeElapsedPollObj + "ms", "Elapsed time shutdown object: "
                     + timeElpasedShutdownObj + "ms", "Elapsed time: " + (System.currentTimeMillis() - timeStart) + "ms");
         }
+
+        // Ask the flag, not the clock: the runnable may have stopped right at the limit.
+        return !isStillRunning();
     }
 
     /**
